A third-level category can only have its connection modes replaced wholesale. Changing the list returned by getLinkModes leaves getLinkModeTypes out of date, can alter another bean holding the same list, and throws when no modes are set.

Let callers look up, add or drop a single connection mode by its value. Both views must agree after each change, and lists already handed out or shared must stay untouched. Adding a value already held should replace that entry where it stands; dropping should clear every entry with that value. Callers should learn what happened. Existing getters and setters keep behaving as today.

The bean holds its connection modes twice, once as LinkModeBean objects in linkModes and once as plain integers in linkModeTypes. Only setLinkModes writes both: it stores the list it receives and then adds each bean's getLinkMode value to linkModeTypes. The class comment says so openly, warning that the two stay aligned only while that setter is the writer. That is fine for loading a category, but awkward once somebody wants to change just one mode.

The obvious route for a single change is to take the list from getLinkModes and edit it. When a list is present, that getter returns the stored instance, so the edit does reach the bean. What it does not reach is linkModeTypes, because nothing recalculates the integers at that point. The bean then gives two different answers about which modes it has, and no exception or return value hints at it.

Take a bean loaded through setLinkModes with modes 2 and 4. If I add a bean with mode 8 to the result of getLinkModes, and that list is mutable, linkModes now holds 2, 4, 8 while getLinkModeTypes still returns [2, 4]. With the new addLinkMode, the same addition leaves the beans as 2, 4, 8 and the integers as [2, 4, 8], since the change ends in setLinkModes.

The second example is a bean that never received any modes. There getLinkModes returns Collections.emptyList(), and calling add on it throws UnsupportedOperationException. So the same line of calling code works on one category and fails on another. Under the new method, adding mode 8 to such a bean gives one LinkModeBean and the integer list [8], and the method returns true because the entry was appended.

The disagreement matters because both views have readers. DeviceResetViewModel walks linkModes, while DeviceTypePresenter and DeviceListQuitHelper read linkModeTypes. If the two drift apart, one part of the activation flow probably offers a mode that another part believes is absent. I want the bean to own that consistency, as the two fields live here and their relation is already defined here.

There is also a sharing problem. DeviceTypePresenter passes the result of getLinkModes on a cached bean straight into setLinkModes on another one, and the setter keeps the list as passed. When the cached bean has modes, both beans then refer to one list. Editing it in place would change the modes of the cached bean as well, and its linkModeTypes would stay behind. So the new operations must never touch the stored list; they build a new one and hand that to the setter.

I considered making getLinkModes return a copy or an unmodifiable view. That would prevent the drift, but it changes what existing callers get: an edit that reaches the bean today would be lost or would throw. I also considered computing linkModeTypes on demand from linkModes, but setLinkModeTypes lets a caller store integers independently, and that must keep working. Adding separate operations leaves both of those contracts alone.

Going through setLinkModes is a deliberate choice too. The rule for deriving the integers already exists there, and a second copy of it in the add and remove paths would be one more thing to keep aligned. The cost is a full pass over the list for each change, which I accept because a category probably has only a handful of modes. It also means the integer list keeps the order of the beans without any extra work.

For adding, I have to decide what happens when the value is already held. Appending blindly would give duplicates such as [2, 4, 2], and refusing would force a caller with fresher details to remove first and lose the position. Replacing the existing entry where it stands avoids both. With modes 2 and 4, adding a new bean for mode 2 keeps the integers at [2, 4], swaps the first bean, and returns false to say that nothing was appended.

The setter does not reject duplicates, so a list may already contain them. Adding replaces the first entry with that value and leaves any later one as it was. Removing is stricter: a caller who drops mode 2 expects it to be gone, so every entry with that value goes. From beans 2, 4, 2, removing 2 leaves just 4 and the integers [4]. If no entry matches, the method returns false and neither field is replaced.

One consequence deserves a comment. The bean list is the authority, so integers stored only through setLinkModeTypes are overwritten once a mode is added or actually removed. If linkModes is null and the integers were set to [2, 4], adding mode 8 yields [8]. Merging the independent values in would leave integers with no matching bean, which is the very disagreement I want to end. The comment on setLinkModeTypes should state how long its values last.

Lookup is the natural third operation, because removal and replacement both need to find an entry by its value. A small private index search can serve all three, and findLinkMode returns the first matching bean or null. Returning null fits here since there is no sensible empty LinkModeBean that I could vouch for. All the public additions take an argument and avoid get and set prefixes, so serializers that work from bean properties should not pick up anything new; no field is added either.

Null handling stays in line with the setter, which already requires non-null elements. A null argument to addLinkMode fails on the first line, before any state changes. Because each change swaps in a new list, a caller looping over the result of getLinkModes can remove a mode during that loop without disturbing its own iteration. The flip side is that a previously fetched list, of beans or of integers, does not reflect later changes, so the comments should tell callers to fetch again.

Tests should pin the agreement of the two views after an append, a replacement and a removal, along with the boolean each one returns. They should cover a bean with no modes, the duplicate case, and removal of an absent value leaving independently stored integers alone. The most valuable one gives two beans the same list, changes one of them, and checks that the other still reports its original modes in both forms. A lookup of a present and an absent value completes the set.

@@ -2,8 +2,9 @@
  * Serializable record for a third-level category, holding display text, a product id, capability
  * bits, manual details and connection modes. The connection modes are kept twice: setLinkModes
  * stores the LinkModeBean list and rebuilds linkModeTypes from each bean's getLinkMode value, so
- * the two stay aligned only while setLinkModes is the writer. getLinkModes hides a null list
- * behind an empty one, while getLinkModeTypes returns whatever was last stored, including null.
+ * the two stay aligned only while setLinkModes, or addLinkMode and removeLinkMode which go
+ * through it, are the writers. getLinkModes hides a null list behind an empty one, while
+ * getLinkModeTypes returns whatever was last stored, including null.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -90,19 +91,21 @@
 
     public List<LinkModeBean> getLinkModes() {
         // Never returns null; a present list is returned as the stored instance, not a copy, so
-        // edits by a caller change this bean.
+        // edits by a caller change this bean but leave linkModeTypes as it was. To change a
+        // single mode use addLinkMode or removeLinkMode.
         if (linkModes != null) {
             return linkModes;
         } else {
             // The shared immutable empty list; calling add on it throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException, while addLinkMode works here too.
             return Collections.emptyList();
         }
     }
 
     /**
      * Requires a non-null list, since the loop below dereferences it; each element must be
-     * non-null too.
+     * non-null too. The list is stored as passed, not copied, so other beans may hold the same
+     * instance.
      */
     public void setLinkModes(List<LinkModeBean> linkModes) {
         this.linkModes = linkModes;
@@ -113,6 +116,72 @@
         for (LinkModeBean linkModeBean : linkModes) {
             linkModeTypes.add(linkModeBean.getLinkMode());
         }
+    }
+
+    /**
+     * Stores one connection mode and rebuilds linkModeTypes to match. A mode whose getLinkMode
+     * value is not held yet goes to the end; otherwise the bean takes the place of the first
+     * entry with that value. Lists handed out or shared earlier are not altered.
+     *
+     * @param linkModeBean the mode to store, must be non-null
+     * @return true if the mode was appended, false if it replaced an existing entry
+     */
+    public boolean addLinkMode(LinkModeBean linkModeBean) {
+        int position = indexOfLinkMode(linkModeBean.getLinkMode());
+        // Work on a copy, the stored list may be immutable or belong to another bean as well.
+        List<LinkModeBean> updated = new ArrayList<LinkModeBean>(getLinkModes());
+        if (position < 0) {
+            updated.add(linkModeBean);
+        } else {
+            updated.set(position, linkModeBean);
+        }
+        setLinkModes(updated);
+        return position < 0;
+    }
+
+    /**
+     * Drops every entry with the given getLinkMode value and rebuilds linkModeTypes to match.
+     * Lists handed out or shared earlier are not altered.
+     *
+     * @param linkMode the value to drop
+     * @return true if an entry was dropped, false if none matched and nothing changed
+     */
+    public boolean removeLinkMode(int linkMode) {
+        if (indexOfLinkMode(linkMode) < 0) {
+            return false;
+        }
+        List<LinkModeBean> remaining = new ArrayList<LinkModeBean>();
+        for (LinkModeBean linkModeBean : getLinkModes()) {
+            if (linkModeBean.getLinkMode() != linkMode) {
+                remaining.add(linkModeBean);
+            }
+        }
+        setLinkModes(remaining);
+        return true;
+    }
+
+    /**
+     * Looks in linkModes only; values stored through setLinkModeTypes are not considered.
+     *
+     * @param linkMode the value to look for
+     * @return the first entry with that getLinkMode value, or null if there is none
+     */
+    public LinkModeBean findLinkMode(int linkMode) {
+        int position = indexOfLinkMode(linkMode);
+        return position < 0 ? null : getLinkModes().get(position);
+    }
+
+    /**
+     * Position of the first entry with the given getLinkMode value, or -1.
+     */
+    private int indexOfLinkMode(int linkMode) {
+        List<LinkModeBean> current = getLinkModes();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getLinkMode() == linkMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,7 +229,8 @@
     }
 
     /**
-     * Null until setLinkModes or setLinkModeTypes runs.
+     * Null until setLinkModes, addLinkMode or setLinkModeTypes runs. Each change of the modes
+     * builds a new list, so fetch it again afterwards instead of keeping an old one.
      */
     public List<Integer> getLinkModeTypes() {
         return linkModeTypes;
@@ -219,7 +289,9 @@
     }
 
     /**
-     * Replaces the derived list directly and leaves linkModes untouched.
+     * Replaces the derived list directly and leaves linkModes untouched. The values stored here
+     * last until the next setLinkModes or addLinkMode, or a removeLinkMode that drops an entry,
+     * since those rebuild the list from linkModes.
      */
     public void setLinkModeTypes(List<Integer> linkModeTypes) {
         this.linkModeTypes = linkModeTypes;
